SkolemTerm is a public class, but code outside its package has no way to read a term's index or its individual. Both fields are protected in a final class, so the only way out is toString(), which glues the two parts together for display. Clients that get Skolem terms back as constant values have to parse that string. Separately, compareTo subtracts the indexes, which gives the wrong sign when the indexes lie far apart. Clients need read access to both parts and an ordering that is correct for every int index.

A SkolemTerm holds exactly two things: an int index and an Individual. It is what the program stores as the value of a constant when a rule or a query produces an anonymous object. The rewriter wraps one in a constant, and query code tests whether a constant's value is a SkolemTerm. So these objects reach anyone who looks at the values in query answers. The class itself is public and final, and both fields are declared protected final.

In a final class, protected means the same as package access, because no subclass can ever exist. Code in org.semanticweb.kaon2 can read index and individual directly, and the tuple cursor probably does so after its instanceof test. Code anywhere else cannot read them at all.

What outside code can do is call toString(). That method concatenates the individual's URI, the separator and the index. It was written for display, and using it as an access path is fragile. A client would have to split the string itself and parse the number back out. It would also lose the Individual object and keep only its URI. Reading the parts is the most basic thing a caller needs from a value holder like this, so the class should offer it.

I will add two read-only accessors, getIndex() and getIndividual(), which return the fields unchanged. I will leave the fields as they are, protected final, with their current names. Code in the package that reads them directly keeps compiling and behaves the same.

I also considered a static method that parses a SkolemTerm back from its toString() form. That path is worse: it ties callers to the display format, it cannot rebuild the Individual from a URI without going through the factory, and it would rely on the separator never occurring inside a URI. Plain accessors avoid all of this.

Returning the Individual itself does not expose any mutable state of SkolemTerm. Both fields are final, and the term already hands out the individual's URI in toString(), so equality and hashing are not affected.

The second problem is in the ordering, which the class publishes through Comparable. compareTo computes this.index - object.index and returns that difference whenever it is non-zero. Subtracting two ints overflows when they lie far apart. For a receiver with index Integer.MAX_VALUE and an argument with index -1, the difference wraps to Integer.MIN_VALUE, which is -2147483648. The method then reports the receiver as smaller. The new code compares the indexes explicitly and returns 1 in that case. It returns -1 in the mirrored case, where the receiver's index is -1 and the argument's is Integer.MAX_VALUE.

The indexes used inside the program most likely come from non-negative Skolem ID arrays. For two non-negative ints the difference cannot overflow, so today's internal callers are probably never hit. The public constructor, however, accepts any int, and a sorted collection of these terms would become silently inconsistent with such values. Once clients get real access to the index, the ordering should be sound for every value they can construct.

I will keep the comparison within the file's own style: two plain if/else-if tests on the indexes, returning -1 and 1, and then the existing URI comparison. I avoid Integer.compare, because nothing in the file shows which Java level the code must build for, while the relational operators work everywhere.

One difference is visible to callers. When the indexes differ, compareTo now returns -1 or 1 instead of the raw difference. For indexes 5 and 2 it used to return 3 and now returns 1. The sign is unchanged in every case that did not overflow. Only code that reads the magnitude would notice, and Comparable promises nothing about the magnitude. When the indexes are equal, the result is the URI comparison, exactly as before.

The comments have to say all this. The class comment will mention the accessors and the ordering (index first, then individual URI). The field comments will point to the accessors. The @return of compareTo will describe the sign contract instead of only "positive when the receiver is bigger". The toString() comment will say the string is meant for display and that the accessors are the way to get at the parts. equals, hashCode and toString keep their code. The static initializer that sets up the separator stays as it is, because the display format does not change.

A test should construct terms with indexes Integer.MAX_VALUE and -1 on the same individual and check that compareTo gives a positive result in one direction and a negative result in the other. It should also check that two terms with equal indexes still fall back to the URI ordering. For the accessors, it should check that getIndex() and getIndividual() return exactly the values passed to the constructor, with getIndividual() returning the same Individual instance.

@@ -6,17 +6,21 @@
 
 /**
  * Represents a Skolem term, identified by an index and an individual.
+ * <p>
+ * Both parts of the term can be read through {@link #getIndex()} and
+ * {@link #getIndividual()}. Skolem terms are ordered first by their index
+ * and then by the URI of their individual.
  */
 public final class SkolemTerm implements Serializable,Comparable<SkolemTerm>,Marker {
 
     private static final long serialVersionUID = -1949916332387306766L;
 
 	/**
-	 * the index of the Skolem term
+	 * the index of the Skolem term; read it through {@link #getIndex()}
 	 */
     protected final int index;
     /**
-     * the individual of the Skolem term
+     * the individual of the Skolem term; read it through {@link #getIndividual()}
      */
     protected final Individual individual;
     
@@ -49,19 +53,41 @@
     }
 
     /**
+     * Returns the index of this Skolem term
+     * 
+     * @return the index that was given when this Skolem term was created
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the individual of this Skolem term
+     * 
+     * @return the individual that was given when this Skolem term was created
+     */
+    public Individual getIndividual() {
+        return this.individual;
+    }
+
+    /**
      * Compares two Skolem terms
      * 
      * @param object
      *          the Skolem term to compare
-     * @return a comparison score which is positive when the receiver is bigger
+     * @return -1 or 1 when the indexes differ, depending on whether the receiver's
+     * index is smaller or bigger; otherwise the result of comparing the URIs
+     * of the individuals
      */
     public int compareTo(SkolemTerm object) {
-        int result = this.index - object.index;
-        if (result != 0) // if the indexes are distinct then
-        	// return this is the result of the comparison
-            return result;
+        // compare the indexes explicitly: subtracting them can overflow
+        // when they lie far apart, which would give the wrong sign
+        if (this.index < object.index)
+            return -1;
+        else if (this.index > object.index)
+            return 1;
         else
-        	// return the result of comparing the URIs
+        	// the indexes are equal, so return the result of comparing the URIs
             return this.individual.getURI().compareTo(object.individual.getURI());
     }
 
@@ -97,6 +123,9 @@
     /**
      * produces a string description of the Skolem term
      * 
+     * The string is meant for display; use {@link #getIndex()} and
+     * {@link #getIndividual()} to obtain the parts instead of parsing it.
+     * 
      * @return the string of the Skolem term where the individual URI and index
      * are separated by the separator
      */
